A job in the processing spec can hang the whole installer. Each `executefile` is waited on with no limit, so a script that never exits, such as one stuck on a prompt or a dead network share, means the handler never hears that processing finished. In an unattended install it simply never returns.

Spec authors need to be able to give a file, or a whole job, a limit in seconds. A variable should also be allowed as the value, the same way `failure` accepts one. A file that overruns its limit is stopped and treated like a failed run, following its `failure` setting. Specs without a limit must behave exactly as today.

Today `ExecutableFile.run` starts the process, launches two monitor threads for stdout and stderr, and then calls `p.waitFor()`. That call has no bound. Whatever the child does, this thread waits until it exits. The monitors are stopped only after `waitFor` returns, and so is the exit-status logic. The `finishProcess` and `finishProcessing` calls in `CAFWorker.run` also wait on it.

The two ways the worker is driven show why this matters. The automation helper calls `worker.run()` directly and returns `getResult()`. The panel calls `startThread()` and relies on the handler's `finishProcessing`. In both cases a child that blocks forever stops the install with no message and no log entry beyond the lines already read. Nothing in the spec can prevent that today, because `readSpec` reads only `name`, `failure` and the `arg` children of an `executefile`.

The cause is simply the unbounded wait. The fix is to give each `ExecutableFile` an optional limit and to wait for the process in a way that respects it. I want the limit to come from the spec and not from a constant, because a database setup script and a quick registry tweak need very different limits.

The spec gets a `timeout` attribute in whole seconds, in two places. On `<job>` it serves as the default for each of the job's files. On `<executefile>` it replaces the job's value. An explicit `timeout="0"` on a file therefore switches the limit off for that file even inside a limited job.

Following the existing `failure` handling, the value may name a variable with a leading `$`. I check for the `$` with `startsWith` rather than the `contains` that the failure parsing uses. A value like `1$0` is nonsense, and I would rather reject it than look up a variable named `$0`.

An unset variable, an empty value or 0 all mean no limit. That mirrors how an unset failure variable falls back to `EXECUTE_NONE`. Anything that is not a whole number of zero or more is an error. This includes a negative number or a count above `Integer.MAX_VALUE` seconds, and the upper cap keeps the millisecond deadline far from overflowing `long`.

For an invalid value, `readSpec` already has a precedent: an `executefile` without a name prints to stderr, logs via `Debug.error` and returns false, which makes `run` start nothing. A bad timeout is the same kind of authoring mistake. I handle it the same way for both the job and the file attribute rather than silently dropping the limit, which would bring the hang right back.

The parsing goes in one private helper, `parseTimeout`, next to `jobRequiredFor`. It returns milliseconds, with 0 for no limit and -1 for invalid. `ExecutableFile` gains a final `timeout` field and a four-argument constructor. The three-argument one stays and delegates with 0, so its meaning is unchanged.

For the wait, the obvious alternative is `Process.waitFor(long, TimeUnit)`. That needs a newer runtime than this code otherwise assumes; it sticks to raw collections and `Vector`. Another alternative is a separate watchdog thread that destroys the process, but that adds a third thread per file on top of the two monitors.

A polling loop in a new `waitForProcess` is enough. With no limit it is exactly `p.waitFor()`, so existing specs take the same path as now. With a limit it asks `exitValue()`, which throws `IllegalThreadStateException` while the child is still running. It then sleeps for the smaller of the remaining time and 200 ms and tries again. Once the deadline passes it sets `timedOut`, calls `destroy()` and then `waitFor()` to collect the real status. `Thread.sleep` can throw `InterruptedException`. That propagates into the existing catch, which already destroys the process and fails the file, so interruption behaves as it does today.

A destroyed process usually reports a non-zero status, but I do not want to depend on that. The failure branch therefore becomes `exitStatus != 0 || timedOut`. A timeout then goes through the same preinstall-status and warning-count bookkeeping as a failed exit. It also follows the file's `failure` setting: abort fails the job unless continue-on-failure is set, while warn and success only count the warning. That matches the idea that a timed-out run is a failed run.

The message gets a plain line in front of the captured output saying that the file timed out after N seconds and was stopped. When both outputs are empty, the existing langpack fallback still fills in the rest. The same line goes to `Debug.error` and to the shared log file if one is open, because otherwise the log would just end mid-output with no explanation. For an abort the `emitError` title becomes "execution timed out" instead of "execution failed". Non-timeout failures keep their exact title and text.

`timedOut` is an instance field reset at the start of each `run`. Files in a worker run one after another, so that is safe and avoids an awkward two-value return. The monitors need no change: destroying the child closes its pipes, `readLine` returns null, and `stopMonitor` proceeds as before. I also log the limit next to "Started executing" so a trace shows which limit was in force. The class comment gets a sentence about the attribute, and the comment on the failure branch is updated to name timeouts.

Some examples. Take a job with `timeout="30"` containing a file with no timeout of its own and `failure="abort"` that runs a script sleeping for ten minutes. Today that blocks at `p.waitFor()` for ten minutes, or forever if the script hangs. With the change the file gets 30000 ms; after about 30 s the process is destroyed, `timedOut` is true, and the install status becomes error. `emitError("execution timed out", …)` fires and the job returns false. With `timeout="$SETUP_TIMEOUT"` and that variable set to "120", the limit is 120000 ms. With the variable unset there is no limit. With `timeout="abc"`, `readSpec` returns false and `run` reports the parse error and sets the result to false.

Tests should pin down several things. A spec with no `timeout` anywhere still runs and succeeds exactly as before. A short limit on a sleeping command yields a false result when the failure setting is abort, and a true result with the warning counted when it is warn. A file-level `timeout="0"` overrides a job limit. An invalid value on either element makes `getResult()` false without running any job. The existing test constructs the worker with a panel id and runs it synchronously, so these cases fit that shape.

@@ -36,7 +36,8 @@
 /**
  * Runs the jobs of one panel entry in CAFPanel.Spec.xml: the entry whose order attribute equals
  * instanceNumber or whose id equals panelID. Jobs run in spec order and stop at the first one that
- * fails.
+ * fails. A timeout attribute, in whole seconds, on a job or on one of its executefile entries
+ * limits how long each file may run; a file that overruns is stopped and counts as failed.
  */
 public class CAFWorker implements Runnable
 {
@@ -239,6 +240,15 @@
 
                 List ef_list = new ArrayList();
                 String job_name = job_el.getAttribute("name", "");
+                // A timeout on the job is the default for each of its files.
+                long jobTimeout = parseTimeout(job_el.getAttribute("timeout"));
+                if (jobTimeout < 0)
+                {
+                    System.err.println("invalid \"timeout\" attribute for <job> " + job_name);
+                    Debug.error("invalid \"timeout\" attribute for <job> " + job_name);
+                    // Like a missing name, a bad timeout fails the whole read.
+                    return false;
+                }
                 Iterator ef_it = job_el.getChildrenNamed("executefile").iterator();
                 while (ef_it.hasNext())
                 {
@@ -293,9 +303,22 @@
                         args.add(arg_val);
                     }
 
+                    // A timeout on the file replaces the job's. Each is a whole number of seconds,
+                    // or a $VARIABLE holding one; 0, an empty value or an unset variable means no
+                    // limit, so timeout="0" on a file lifts a limit set on its job.
+                    String ef_timeout = ef.getAttribute("timeout");
+                    long timeout = (ef_timeout == null) ? jobTimeout : parseTimeout(ef_timeout);
+                    if (timeout < 0)
+                    {
+                        System.err.println("invalid \"timeout\" attribute for <executefile> " + ef_name);
+                        Debug.error("invalid \"timeout\" attribute for <executefile> " + ef_name);
+                        // Like a missing name, a bad timeout fails the whole read.
+                        return false;
+                    }
+
                     // Name and arguments keep their raw text here. Variables in them are
                     // substituted only when the file runs.
-                    ef_list.add(new ExecutableFile(ef_name, args, faliure));
+                    ef_list.add(new ExecutableFile(ef_name, args, faliure, timeout));
                 }
                 jobs.add(new ProcessingJob(job_name, ef_list));
             }
@@ -489,6 +512,15 @@
         public static final int EXECUTE_WARN = 1;
 
         public static final int EXECUTE_NONE = 3;
+
+        /** How often a process with a time limit is checked, in milliseconds. */
+        private static final long POLL_INTERVAL = 200;
+
+        /** The time limit in milliseconds; 0 means the file may run as long as it likes. */
+        private final long timeout;
+
+        /** Set when the last run was stopped because it overran its time limit. */
+        private boolean timedOut = false;
 
         /**
          * The constructor.
@@ -502,9 +534,27 @@
          */
         public ExecutableFile(String fn, List args, int onfaliure)
         {
+            this(fn, args, onfaliure, 0);
+        }
+
+        /**
+         * The constructor.
+         * 
+         * @param fn
+         *            The executable filename.
+         * @param args
+         *            Arguments for the file to execute.
+         * @param onfaliure
+         *            behaviour on faliure.
+         * @param timeout
+         *            time limit in milliseconds, 0 for none.
+         */
+        public ExecutableFile(String fn, List args, int onfaliure, long timeout)
+        {
             this.filename = fn;
             this.arguments = args;
             this.onfaliure = onfaliure;
+            this.timeout = timeout;
         }
 
         /**
@@ -515,6 +565,7 @@
         public boolean run(AbstractUIProcessHandler handler, VariableSubstitutor vs)
         {
             this.handler = handler;
+            this.timedOut = false;
             Process p;
             // Slot 0 holds the executable, and the arguments follow in spec order.
             String[] params = new String[this.arguments.size() + 1];
@@ -536,6 +587,10 @@
                 if (params != null && params.length > 0)
                 {
                     Debug.log("Started executing " + params[0]);
+                    if (timeout > 0)
+                    {
+                        Debug.log("Time limit for " + params[0] + ": " + (timeout / 1000) + " seconds");
+                    }
                 }
                 // The array form starts the program directly with no shell, so each argument
                 // arrives as one word.
@@ -556,7 +611,7 @@
                 try
                 {
                     int exitStatus;
-                    exitStatus = p.waitFor();
+                    exitStatus = waitForProcess(p);
                     // after the command has terminated, we wait for the monitors to finish
                     // monitoring the streams
                     stopMonitor(stdoutMon, stdoutThread);
@@ -584,11 +639,25 @@
                     	message=langpack.getString("file.execute.fail.message")+this.filename+".";
                     }
                     
-                    // In the preinstall stage a non-zero exit sets the preinstall status to error.
-                    // A warning is counted in every other stage, and in preinstall only in gui
-                    // mode. With failure "abort" it also fails the job and the install, unless
-                    // "-c true" asked to continue on failure.
-                    if (exitStatus != 0)
+                    // A file stopped by its timeout counts as failed whatever exit status the
+                    // stopped process reports.
+                    if (timedOut)
+                    {
+                        String note = "Execution of " + filename + " timed out after " + (timeout / 1000)
+                                + " seconds and was stopped.";
+                        message = note + "\n" + message;
+                        Debug.error(note);
+                        if (logfile != null)
+                        {
+                            logfile.println(note);
+                        }
+                    }
+
+                    // In the preinstall stage a non-zero exit or a timeout sets the preinstall
+                    // status to error. A warning is counted in every other stage, and in
+                    // preinstall only in gui mode. With failure "abort" it also fails the job and
+                    // the install, unless "-c true" asked to continue on failure.
+                    if (exitStatus != 0 || timedOut)
                     {
                         if(JaltatiaInstaller.panther.getInstallStage().equals("preinstall")){
                             JaltatiaInstaller.panther.setPreInstallStatus("error");
@@ -607,7 +676,7 @@
                          if (onfaliure == EXECUTE_ABORT && !JaltatiaInstaller.panther.isContinueOnFailure())
                          {
                              JaltatiaInstaller.panther.setInstallStatus("error");
-                             handler.emitError("execution failed", message);
+                             handler.emitError(timedOut ? "execution timed out" : "execution failed", message);
                              Debug.error(message);
                              return false;
                          }
@@ -638,6 +707,46 @@
             }
 
             return true;
+        }
+
+        /**
+         * Waits for the process to end. With no timeout this is a plain waitFor. With a timeout the
+         * process is polled, and once the limit passes it is destroyed and timedOut is set; the
+         * exit status returned is then whatever the destroyed process reports.
+         * 
+         * @param p
+         *            The running process.
+         * @return The exit status of the process.
+         * @throws InterruptedException
+         *             if this thread is interrupted while waiting.
+         */
+        private int waitForProcess(Process p) throws InterruptedException
+        {
+            if (timeout <= 0)
+            {
+                return p.waitFor();
+            }
+            long deadline = System.currentTimeMillis() + timeout;
+            while (true)
+            {
+                try
+                {
+                    return p.exitValue();
+                }
+                catch (IllegalThreadStateException stillRunning)
+                {
+                    // exitValue throws while the process is still running
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    timedOut = true;
+                    Debug.log("Stopping " + filename + " after " + (timeout / 1000) + " seconds");
+                    p.destroy();
+                    return p.waitFor();
+                }
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+            }
         }
 
         /**
@@ -793,6 +902,51 @@
     }
 
     /**
+     * Turns a timeout value from the spec into milliseconds. A value starting with $ names a
+     * variable holding the number of seconds.
+     * 
+     * @param value
+     *            The attribute value, may be null.
+     * @return 0 for no limit (no value, an empty value, an unset variable or 0), -1 for a value
+     *         that is not a whole number of seconds from 0 to Integer.MAX_VALUE, otherwise the
+     *         limit in milliseconds.
+     */
+    private long parseTimeout(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        value = value.trim();
+        if (value.startsWith("$"))
+        {
+            value = idata.getVariable(value.substring(1));
+            if (value == null)
+            {
+                return 0;
+            }
+            value = value.trim();
+        }
+        if (value.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0 || seconds > Integer.MAX_VALUE)
+            {
+                return -1;
+            }
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Checks whether this job shall be executed for the given pack.
      * 
      * @param packs
